The hourly and daily forecast slots of a location can only be reached through one separately named accessor per slot. Anyone who wants the whole forecast has to write out sixteen hourly or six daily calls and check each result for null, and a skipped or repeated number is easy to miss. Make it possible to read a slot by its number, with a number that has no slot rejected, and to get all the filled hourly or daily slots in order, leaving out the missing ones. The JSON keys and the existing accessors must stay as they are.

The payload keeps its forecast as numbered fields: hour1 to hour16 of type WJPHourGSon and day1 to day6 of type WJPDayGSon. Each slot is filled from its own key, and a key that is absent from the input leaves its field null. The comment above the hourly fields says outright that callers walking hour1 to hour16 must check each one, so the class states the burden and offers nothing to ease it.

The cause is that the number is part of the accessor's name. A loop counter cannot select getHour7, so walking the forecast means spelling out every call. The parser does exactly that for the days, calling its daily helper six times, from getDay1 to getDay6. That is tolerable for six, but sixteen hourly calls written the same way invite a repeated or skipped number, and the compiler has nothing to say about it.

The obvious remodelling would be to turn the slots into an array or a list field. I rule that out because the field names are the keys that Gson looks for. A single hours field would expect a key called hours holding a JSON array, while the service sends numbered keys. Making that work would take a custom deserializer for the whole class, which is far more machinery than the problem deserves, and it would put every other field at risk.

So the fields stay and I add a way of reading over them. The base is getHour(int number) and getDay(int number), each a plain switch from the number to the field. On top of these sit getHours() and getDays(), which walk the numbers and collect the slots that are not null. The mapping from number to field then exists once per kind, and the lists cannot disagree with the single lookup.

I considered building an array of the fields inside each call and indexing into it. It is shorter, but it allocates an array for every single lookup and turns a wrong number into an array index error that is off by one from what the caller passed. The switch is longer and duller, yet each case pairs a number with a field of the same number, so a slip such as case 12 returning hour11 stands out when reading.

Numbering starts at 1. The keys and the existing accessors count from 1, so getDay(1) has to mean the same thing as getDay1(). A zero-based index would be more usual for a list, but here it would leave getDay(1) and getDay1() returning different days, which is a trap I do not want to set.

A number outside the range is a different matter from an empty slot. An empty slot is normal data and gives null, just as the field does. Asking for hour 17 is a mistake in the calling code, and returning null there would disguise it as missing data. The default branch therefore throws IllegalArgumentException with the offending number in the text, so getHour(17) says "No hour slot 17" and getDay(0) says "No day slot 0".

Take a response that carries hour1, hour2 and hour4 and no other hourly key. At present a caller has to make sixteen calls, gets three objects and thirteen nulls, and has to sort them out itself. With the new methods getHours() returns a list of three entries, which are hour1, hour2 and hour4 in that order, and getHour(3) returns null. A response with no daily keys at all gives an empty list from getDays(), never null, so a for-each loop over it simply does nothing.

Leaving out the empty slots costs one thing: a position in the list is not a slot number. In the example above the third entry, at index 2, is hour4 and not hour3. For a caller that just wants to show what arrived this is the right shape. A caller that cares about the number can loop from 1 to HOUR_COUNT and call getHour itself. I say this in the comment on each list method, because it is the one detail someone could get wrong.

The two counts become public constants, HOUR_COUNT and DAY_COUNT, since both the list methods and such a numbered loop need them. They are static, and Gson leaves static fields out by default, so they should neither be read from a response nor written to one. If the program builds its Gson instance with its own modifier exclusions, that is worth a quick check, though such a setup is unlikely for plain response classes.

Each list is a fresh ArrayList, so a caller may sort or trim it without disturbing the payload. The entries themselves are not copied: a change made to an hour taken from the list is a change to the same object that the field holds. I do not cache the list, because the numbered setters could replace a slot afterwards and a stored list would then be stale. Building at most sixteen entries is cheap enough to repeat.

Nothing existing changes its behaviour. The numbered getters and setters keep their names and results, and the parser's six daily calls compile and work as before. I leave the parser alone, because its helper receives all six values today, including any that are null, and whether it does something meaningful with a null day has to be checked before anyone replaces those calls with a loop over getDays().

Three comments have to move with the code. The one over the hourly fields tells callers walking the slots to check each one, which is no longer the only choice, so it now limits that advice to reading slots one at a time and points to getHours. The daily one gets a matching remark about getDays. The description at the top of the file also gains a sentence, so that a reader learns about the numbered and list access before scrolling through a long run of accessors.

A test should set every slot to a distinct object and assert that getHour(n) and getDay(n) return the same instance as the matching named getter for every n, since a crossed case is the most likely mistake. It should also cover a payload with gaps, checking the size and order of the list, an empty payload giving empty lists, and the numbers 0, 7 and 17 around the two ranges. Parsing a small JSON text with hour1 and hour4 through Gson would confirm that the keys still land in their fields.

@@ -4,7 +4,8 @@
  * slots and a WJPUrlGSon. Every field has a getter and setter that only read or write it, with no
  * parsing, checks or copies. Gson fills the fields by reflection, so values absent from the input
  * stay null. Numeric values such as lat or min_temp are Strings that callers must parse
- * themselves.
+ * themselves. The hourly and daily slots can also be read by number, or together as a list of the
+ * filled ones.
  */
 package com.samsung.android.weather.network.v1.response.gson.wjpweather;
 
@@ -14,7 +15,14 @@
 import com.samsung.android.weather.network.v1.response.gson.wjpweather.sub.WJPHourGSon;
 import com.samsung.android.weather.network.v1.response.gson.wjpweather.sub.WJPUrlGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WJPCommonLocalGSon extends GSonBase {
+
+	/** Number of hourly and daily slots; slots are numbered from 1, like their keys. **/
+	public static final int HOUR_COUNT = 16;
+	public static final int DAY_COUNT = 6;
 
 	String name;
 	/**
@@ -65,8 +73,8 @@
 
 	/**
 	 * Sixteen hourly entries are separate fields rather than an array, each read from its own
-	 * numbered key. A key missing from the input leaves that slot null, so callers walking hour1
-	 * to hour16 must check each one.
+	 * numbered key. A key missing from the input leaves that slot null, so callers reading slots
+	 * one at a time must check each one; getHours leaves the empty ones out.
 	 */
 	WJPHourGSon hour1,
 			hour2,
@@ -87,7 +95,7 @@
 
 	/**
 	 * Six daily entries follow the same pattern, one field per numbered key from day1 to day6,
-	 * each possibly null.
+	 * each possibly null; getDays leaves the empty ones out.
 	 */
 	WJPDayGSon day1,
 			day2,
@@ -362,6 +370,44 @@
 		this.day6 = day6;
 	}
 
+	/**
+	 * Returns the daily slot with the given number, from 1 to DAY_COUNT, or null if the input did
+	 * not fill it. Any other number throws IllegalArgumentException.
+	 */
+	public WJPDayGSon getDay(int number) {
+		switch (number) {
+			case 1:
+				return day1;
+			case 2:
+				return day2;
+			case 3:
+				return day3;
+			case 4:
+				return day4;
+			case 5:
+				return day5;
+			case 6:
+				return day6;
+			default:
+				throw new IllegalArgumentException("No day slot " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of the filled daily slots in slot order. Empty slots are left out, so a
+	 * position in the list is not a slot number; use getDay where the number matters.
+	 */
+	public List<WJPDayGSon> getDays() {
+		List<WJPDayGSon> days = new ArrayList<WJPDayGSon>(DAY_COUNT);
+		for (int number = 1; number <= DAY_COUNT; number++) {
+			WJPDayGSon day = getDay(number);
+			if (day != null) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getDiscomfort() {
 		return discomfort;
 	}
@@ -530,6 +576,64 @@
 		this.hour9 = hour9;
 	}
 
+	/**
+	 * Returns the hourly slot with the given number, from 1 to HOUR_COUNT, or null if the input
+	 * did not fill it. Any other number throws IllegalArgumentException.
+	 */
+	public WJPHourGSon getHour(int number) {
+		switch (number) {
+			case 1:
+				return hour1;
+			case 2:
+				return hour2;
+			case 3:
+				return hour3;
+			case 4:
+				return hour4;
+			case 5:
+				return hour5;
+			case 6:
+				return hour6;
+			case 7:
+				return hour7;
+			case 8:
+				return hour8;
+			case 9:
+				return hour9;
+			case 10:
+				return hour10;
+			case 11:
+				return hour11;
+			case 12:
+				return hour12;
+			case 13:
+				return hour13;
+			case 14:
+				return hour14;
+			case 15:
+				return hour15;
+			case 16:
+				return hour16;
+			default:
+				throw new IllegalArgumentException("No hour slot " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of the filled hourly slots in slot order. Empty slots are left out, so a
+	 * position in the list is not a slot number; use getHour where the number matters.
+	 */
+	public List<WJPHourGSon> getHours() {
+		List<WJPHourGSon> hours = new ArrayList<WJPHourGSon>(HOUR_COUNT);
+		for (int number = 1; number <= HOUR_COUNT; number++) {
+			WJPHourGSon hour = getHour(number);
+			if (hour != null) {
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+
 	public String getLat() {
 		return lat;
 	}
